Cached roles track their upload state in two separate flags: whether the service holds the latest values, and whether the role was created locally and not yet sent. Code that asks whether a role still needs sending, or records a finished upload, has to combine both flags correctly every time. The role should answer the first question and record the second itself.

Right now the role carries `up` (the service holds its latest values) and `cr` (created here and not yet sent) as independent booleans, reachable only through `isUpdated`/`setUpdated` and `isCreated`/`setCreated`. The program already uses them as upload bookkeeping: the SDK calls `setCreated(true)` before handing the role to its upload path, and the store checks `isCreated()` when deciding what to do with a row. There is no single place that says what "still has to be sent" means. A caller may check only `cr` and miss a role whose values changed, or after a successful upload it may set `up` but forget to clear `cr`, which leaves the role looking unsent.

I want the role to own both sides. One query returns true when `cr || !up`, because either condition means the service lacks something this row knows. One method records a successful upload by setting `up` to true and clearing `cr`. I am keeping this on the entity instead of in the store utility, because the meaning of the flags is defined in this class's own comment and every holder of a role needs the same answer. `is_legal` stays out of it: it describes whether the service listed the role with its server, not whether an upload is due. So the upload method leaves it alone, and I say so in its comment.

One edge case is the freshly constructed role. Both flags default to false, so it counts as pending until someone sets `up`. That matches the field's meaning. It also means a role built from a service answer is probably expected to be marked updated by whoever builds it, and that still has to be checked where roles are filled. The existing setters and getters stay as they are, so current callers keep working. The class comment gains one sentence pointing to the combined helpers.

A test should cover the main cases. A role with `cr` true and `up` false reports pending, and after the upload is recorded it has `up` true, `cr` false and is no longer pending. A role with `cr` false and `up` true is not pending. A role with `cr` false and `up` false is pending. In each case, `isLegal()` returns the same value before and after the upload is recorded.

@@ -8,7 +8,8 @@
 /**
  * A cached role: one row of the local store, the field names being its columns. is_legal: the
  * service listed the role with its server; up: the service holds its latest values; cr: created
- * here and not yet sent.
+ * here and not yet sent. isPending and markUploaded read and set up and cr together, so callers
+ * need not combine them by hand.
  */
 public class GSDBRole {
 
@@ -194,4 +195,21 @@
   public void setCreated(boolean created) {
     cr = created;
   }
+
+  /**
+   * Whether the service lacks something this row knows: the role was created here and not yet
+   * sent, or the service does not hold its latest values.
+   */
+  public boolean isPending() {
+    return cr || !up;
+  }
+
+  /**
+   * Records a successful upload: the service now holds the latest values and the role no longer
+   * counts as created here only. is_legal is left as it is.
+   */
+  public void markUploaded() {
+    up = true;
+    cr = false;
+  }
 }
